The start screen tests check the seven language choices only as a list. Beyond that, only French and German are ever chosen. Nothing shows that picking a language makes the spinner display it. The promise in the About test's name, French for French and English otherwise, is checked for German alone. Back on the start screen is tried only with the launch default. A regression that breaks one language, such as a wrong spinner label, a missing About fallback or Back misbehaving after a choice, would pass unnoticed. The tests should cover every language choice on the start screen.

Today the first test launches the activity and reads every spinner item into an array. It compares that array with a literal list of the seven names, None, French, English, Arabic, German, Spanish and Chinese. It also checks the visible texts of the content view. In that list the spinner shows as "[None]", because Host.texts renders a spinner as its selected item in brackets. That pins what a fresh launch looks like. It says nothing about what happens once the player picks something else, and the comment that None sits at position 0 is never checked against the spinner's actual selection.

The About test picks French and checks that the text begins with "Essayez de composer des mots" and carries "z = 10". It then picks German and checks that the text begins with "Try to make words". The method is called aboutIsInFrenchForFrenchAndInEnglishOtherwise, but "otherwise" is tested with one language out of six. If Arabic, Spanish or Chinese gained a broken branch in the About lookup, for example an empty text or a text that is never loaded, nothing here would notice. The same goes for None. The Back test likewise presses Back only on an untouched launch screen.

I want the language list in one place so every new check loops over the same seven names. I will hold it in a LANGUAGES constant at the top of the class, in spinner order. The first test then compares the items read from activity.Sp against that constant. The check is exactly as strict as the literal it replaces, since it is the same list in the same order. I considered keeping the literal and adding a second copy for the loops, but two copies can drift apart, and the order matters here. A test that chose "Arabic" expecting position 3 would be wrong the moment the list changed.

On top of the list comparison, the first test will assert that spinner.getSelectedItemPosition() is 0 and getSelectedItem() is "None". The existing comment states this, and the "[None]" in the screen texts implies it. Asking the spinner directly also fails with a clearer message than a mismatched six-element list if the default selection ever moves.

Next comes a new test that loops over every language. For each one it launches, calls Host.choose with the name, and checks three things. The spinner's selected item equals the name. The selected position equals LANGUAGES.indexOf(name). The visible screen texts are the launch list with the bracketed entry replaced. For "Spanish" the current lines check nothing, and the new lines expect position 5, selected item "Spanish" and the texts "    ", "Language:", "[Spanish]", "Start", "Scores", "About". For "None" the test re-selects the default. It should still see position 0 and "[None]", which shows that choosing the current item does not disturb the screen. I launch a fresh activity for each language rather than choosing all seven on one activity. A selection probably triggers work in MainActivity, such as loading word data, and I want each case to stand alone rather than depend on the one before it.

For About, I keep the French and German checks exactly as they are and add a loop after the German one. It covers the remaining non-French choices: None, English, Arabic, Spanish and Chinese. Each gets a fresh launch, a choice, a click on Babout, and two assertions: Vabout is shown, and Tabout starts with "Try to make words". I pass the language as the assertion message, so a failure names the language at fault, which a bare assertTrue in a loop would not. I list those five explicitly instead of filtering LANGUAGES. German is already checked above with its own comment, and French has its own branch. A filter that silently skipped names would hide what the test covers.

The Back-from-About part of the test stays where it is, on the German activity. The loop sits before it and uses its own activities, so the German instance still reaches german.onBackPressed() in the state the restart check expects.

For Back on the start screen, I add a test beside the existing one rather than folding a loop into it. The existing test is the plain case, and its comment contrasts it with Back on About and during a round. The new test loops over all seven languages. For each it launches, chooses, presses Back, asserts isFinishing(), and asserts that getNextStartedActivity() is null. This covers the case where picking a language might change what Back does. For example, a choice could leave the activity believing some view other than the start screen is up and send it down the restart path that Back on About takes. Again the language is the assertion message.

The header comment at the top of the file describes what is checked. I will extend it to say that each language choice is shown once picked, that the English fallback covers every other choice, and that Back closes the activity whatever the language. No other comment becomes false. The first test's comment about None at position 0 is now backed by a direct assertion.

Everything new uses only what the file already uses: Host.launch, Host.choose, Host.texts, the Sp, Babout, Vabout and Tabout fields, shadowOf, and JUnit's assertEquals, assertTrue and assertNull. The message-taking overloads of assertTrue and assertNull come from the same static imports, and getSelectedItem and getSelectedItemPosition are plain Spinner methods. No check is loosened. The one literal that goes away is replaced by a constant with identical contents.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen that a launch shows: the action bar's title, the texts and spinner in
- * screen order, and the seven language choices. It also checks the About text chosen by language,
- * the share chooser, and Back closing the activity outright.
+ * screen order, and the seven language choices, each of which the spinner shows once chosen. It also
+ * checks the About text chosen by language, with every choice but French falling back to English,
+ * the share chooser, and Back closing the activity outright whatever language is chosen.
  */
 package valvivo.scrabble;
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    // The seven choices in spinner order; None comes first, so a fresh launch shows it.
+    private static final List<String> LANGUAGES =
+            Arrays.asList("None", "French", "English", "Arabic", "German", "Spanish", "Chinese");
+
     @Test
     public void startShowsTheBarTheLanguagesAndTheThreeButtons() {
         MainActivity activity = Host.launch();
@@ -38,8 +43,23 @@
             languages[i] = (String) spinner.getItemAtPosition(i);
         }
         // None sits at position 0, which is why a fresh launch shows it selected.
-        assertEquals(Arrays.asList("None", "French", "English", "Arabic", "German", "Spanish", "Chinese"),
-                Arrays.asList(languages));
+        assertEquals(LANGUAGES, Arrays.asList(languages));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("None", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void choosingAnyLanguageShowsItOnTheStartScreen() {
+        for (String language : LANGUAGES) {
+            MainActivity activity = Host.launch();
+            Host.choose(activity, language);
+
+            assertEquals(language, activity.Sp.getSelectedItem());
+            assertEquals(LANGUAGES.indexOf(language), activity.Sp.getSelectedItemPosition());
+            // Only the spinner's text follows the choice; the rest of the screen stays as at launch.
+            assertEquals(Arrays.asList("    ", "Language:", "[" + language + "]", "Start", "Scores", "About"),
+                    Host.texts(activity.findViewById(android.R.id.content)));
+        }
     }
 
     @Test
@@ -57,6 +77,14 @@
         german.Babout.performClick();
         // German has no About text of its own and gets the English one.
         assertTrue(german.Tabout.getText().toString().startsWith("Try to make words"));
+        // The same English fallback holds for every other choice, None included.
+        for (String language : Arrays.asList("None", "English", "Arabic", "Spanish", "Chinese")) {
+            MainActivity other = Host.launch();
+            Host.choose(other, language);
+            other.Babout.performClick();
+            assertTrue(language, other.Vabout.isShown());
+            assertTrue(language, other.Tabout.getText().toString().startsWith("Try to make words"));
+        }
 
         german.onBackPressed();
         // Back from About does more than hide it: the activity closes and a fresh start screen
@@ -87,4 +115,17 @@
         // Unlike Back on About or during a round, Back here starts no new activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backClosesTheActivityWhicheverLanguageIsChosen() {
+        for (String language : LANGUAGES) {
+            MainActivity activity = Host.launch();
+            Host.choose(activity, language);
+            activity.onBackPressed();
+
+            assertTrue(language, activity.isFinishing());
+            // A chosen language alone does not turn Back into a restart.
+            assertNull(language, shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
